The top app bar on the complete-tasks screen always shows the same title, because its resource id is written into the drawing code. Let whoever builds the composable choose a different title resource, so the bar can be reused under another heading. Existing construction must keep today's title.

For kind 0 the title comes from c6_2.b(composer, 2132017573), and that id is a literal inside invoke. The constructor takes only the fragment and the kind, so a caller has no way to ask for another heading. The need is small: the id should come from the instance, with the present value as the default.

I want to pass a resource id rather than a ready-made String. With an id, c6_2.b still runs on every draw with the same composer, so the text is resolved where it is today, and the sequence of calls on the composer does not depend on which title was chosen. An optional String would make that call conditional. I also keep the option to the title alone. The icon and the other ids go into TopAppBar next to the fixed flag ints 3462 and 496, and those flags probably mark some arguments as constant, so making them variable would mean working out the flags again. The title is already described as varying between calls, so it should fit without touching them.

The two-argument constructor stays and delegates with the default. Constructing with (fragment, 0) gives c6_2.b the id 2132017573 both now and afterwards. Constructing with (fragment, 0, 2132017600) is impossible now; afterwards c6_2.b receives 2132017600, provided such a resource exists. I do not treat 0 or any other value as "use the default": the shorter constructor already says that, and a wrong id should surface rather than quietly show the usual heading.

Only the app bar has a title, so the field's comment should say that other kinds ignore it. The comment above the TopAppBar call says the resource ids are fixed, which stops being true for the title and needs rewording. A test should pin down that the short constructor leaves the field at 2132017573, that the longer one stores the given id, and that kind 0 passes that id on.

@@ -20,12 +20,21 @@
 import uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.completetasks.CompleteTasksFragment;
 
 public final class CompleteTasksComposable implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2132017573;
+
     public final int kind;
     public final CompleteTasksFragment fragment;
+    // Resource id of the top app bar title; only kind 0 reads it.
+    public final int titleRes;
 
     public CompleteTasksComposable(CompleteTasksFragment completeTasksFragment, int kind) {
+        this(completeTasksFragment, kind, DEFAULT_TITLE_RES);
+    }
+
+    public CompleteTasksComposable(CompleteTasksFragment completeTasksFragment, int kind, int titleRes) {
         this.kind = kind;
         this.fragment = completeTasksFragment;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +46,7 @@
                 // Flags of 6 give 6 & 3 = 2, so a skipping composer jumps to the group end; flags
                 // of 5 give 1 and always redraw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String title = c6_2.b(composer, 2132017573);
+                    String title = c6_2.b(composer, this.titleRes);
                     Integer icon = 2131231082;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.R(1714212892);
@@ -54,9 +63,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composerImpl.p(false);
-                    // The remembered function0 is the bar's click callback; the resource ids and
-                    // trailing flag ints are fixed, so only the title and the callback vary
-                    // between calls.
+                    // The remembered function0 is the bar's click callback; the title follows
+                    // titleRes, while the other resource ids and trailing flag ints are fixed,
+                    // so only the title and the callback vary between calls.
                     AppBarKt.TopAppBar(icon, title, 2131099777, true, false, 0, false, null, null, function0, composerImpl, 3462, 496);
                     break;
                 } else {
